When several spread tabs are restored from a saved layout and none of the toolbar buttons is selected yet, every tab is built empty, so no contract loads until the user picks a tab. The layout should remember which tab was selected and load that tab's contract on restore.

In loadLayout, each saved tab loads its contract only when there is a single saved tab or when its toolbar button reports isSelected. Otherwise createEmptyTab builds it empty. The method already works out haveSelectedButton by scanning the first savedPropertyButtonCount buttons, but never uses the result. Buttons rebuilt through createLegacyLinkedButton are probably not selected. With several saved tabs and no selected button, every tab therefore takes the createEmptyTab path. saveLayout writes issuer and exchange for each tab but no selection, so the information needed to choose one is lost.

I want to store the renumbered index of the selected tab alongside tab.quantity, and use it in loadLayout only as a fallback when haveSelectedButton is false. A button that really is selected on the toolbar still takes precedence. I considered simply forcing tab 0 to load, but that ignores the user's last choice. The saved index follows the saveCount numbering, so it lines up with the tab.issuer keys that loadLayout reads.

The new key is additive. An older layout has no tab.selected, so the read defaults to -1, which never equals a loop index, and behaviour is unchanged. On save, selectedTab starts at -1 and is only set for a button that is actually written out. A selected button with a null issuer and empty text is skipped, and the stored value stays -1. The layout is only read when haveSelectedButton is false, which keeps the short-circuit cheap. A test should pin down three things: the saved index after compaction, an old layout with no key, and that a live selection beats the saved index.

Example on save: buttons 0 and 2 qualify, and button 2 is selected. Today only tab.quantity = 2 is written. Now tab.selected = 1 is written as well. Example on load: 3 saved tabs, no button selected, tab.selected = 1. Today tabs 0, 1 and 2 are all created empty. With the change, tabs 0 and 2 are created empty and tab 1 loads its contract through processAddNewFuture.

@@ -499,6 +499,11 @@
           }
           isSelected = propertyButton.isSelected();
         }
+        // When no toolbar button is selected, the tab saved as selected loads its contract instead
+        // of being created empty; layouts without the key default to -1 and match no tab.
+        if (!haveSelectedButton && i == layout.getInt(name + "tab.selected", -1)) {
+          isSelected = true;
+        }
 
         // With several saved tabs, unselected ones are created empty;
         // otherwise the contract is loaded into the tab.
@@ -604,6 +609,8 @@
 
     int buttonCount = getPropertyButtonCount();
     int saveCount = 0;
+    // Renumbered index of the selected tab among the saved ones, or -1 when none is saved.
+    int selectedTab = -1;
 
 
     // Only FutureSpreadsSymbolPropertyButton instances are considered. If buttons 0 and 2 qualify
@@ -624,6 +631,9 @@
           // written. A button is written when it has an issuer or non-empty text.
           layout.put(name + "tab.issuer" + saveCount, issuer);
           layout.putInt(name + "tab.exchange" + saveCount, exchange);
+          if (propertyButton.isSelected()) {
+            selectedTab = saveCount;
+          }
           saveCount++;
         }
       }
@@ -633,6 +643,7 @@
     // Written after the loop so it matches the number of tab entries actually stored, which
     // loadLayout uses as its loop bound.
     layout.putInt(name + "tab.quantity", saveCount);
+    layout.putInt(name + "tab.selected", selectedTab);
 
   }
 
